The emoji grid can only type into the reply field of the post detail screen. Every tap looks up that one field by a fixed id in the host activity. Any other screen that wants the same emoji panel for its own input box cannot use it, because the grid never finds a field there. A screen should be able to say which of its EditTexts receives the emoji and the delete key. Current callers must keep working unchanged, and the choice must survive the system re-creating the fragment.

Today the grid learns two things when it is built: the page index and the emoji type. Both go into the arguments bundle under "index" and "type", and onCreateView reads them back to fill emojiList. Where the taps go is not part of that setup at all. Inside onItemClick the fragment calls getActivity().findViewById(R.id.et_pai_detail_replay) on every tap. It casts the result to EditText and passes it either to EmojiHelper.insertEmoji or to EmojiHelper.deleteEmojiBeforeCursor. The target is therefore fixed at compile time to the reply box of the detail page.

That is the real limit. The page slicing, the delete cell and the EMOJI_TAB_CONTENT switch are all generic, but the fragment still cannot serve a second screen. The pager adapter builds it with new EmojiGridFragment(position, 0). Any other activity that reused the panel without an et_pai_detail_replay view would get null back from findViewById. That null would be handed to EmojiHelper, and the tap would probably fail there.

The fix I want is a third constructor argument: the id of the EditText that should receive input. The two-argument constructor stays and delegates to the new one with R.id.et_pai_detail_replay. The existing call in the pager adapter then compiles and behaves exactly as before. I considered two other ways. One is a setter that stores an EditText reference on the fragment. The other is a callback interface on the host activity. A stored view reference would not survive the system re-creating the fragment through the empty constructor. It would also tie a fragment to a view whose lifetime it does not control. A callback interface would force every host, including the current one, to implement something new. An id fits what the class already does: index and type live in the arguments bundle so that a re-created fragment rebuilds the same state, and the target id belongs there for the same reason.

So the new constructor writes the id into the bundle next to "index" and "type", under a private key constant. I keep the literal "index" and "type" keys as they are, because bundles already saved in instance state use those names. onCreateView reads the id back with getInt(ARG_EDIT_TEXT_ID, R.id.et_pai_detail_replay). The default matters in one case: a fragment re-created from state saved before this change has a bundle with only index and type, and it should still type into the reply field rather than look up id 0. I keep the value in a final local so that the anonymous OnItemClickListener can capture it. That way the bundle is not read again on every tap.

The click handler then calls findViewById(editTextId) instead of the fixed id, and I reword its comment. The comment currently says the activity's layout must contain et_pai_detail_replay. That becomes "must contain the view with the configured id, by default the reply field." The file header also says taps edit "the reply EditText of the host activity" and that the constructor stores the page index and emoji type. Both sentences become false, so I update them to mention the configurable target and the plural constructors.

I do not change the delete-cell logic, loadEmojis, getScreenWidth, the column count or the selector. The condition that decides between insert and delete stays MainTabActivity.EMOJI_TAB_CONTENT > 1 || (position + 1) != emojiList.size(). Only the view that is fetched before that decision changes. I also add no null check on the result of findViewById. Passing a wrong id is a caller error, and quietly swallowing taps would hide it. The behaviour for a missing view is the same as today's behaviour for a host without the reply field.

Here are two examples. Take new EmojiGridFragment(2, 0) with EMOJI_TAB_CONTENT at 1 and 45 emojis of type 0. Today the grid holds positions 40 to 44 plus the delete cell. A tap at position 5 is the sixth cell, equal to emojiList.size(), so it deletes before the cursor in et_pai_detail_replay. After the change the two-argument constructor stores R.id.et_pai_detail_replay as the target, so the same tap deletes in the same field.

Now take new EmojiGridFragment(0, 0, someOtherId) on a screen whose input box has someOtherId. A tap at position 0 inserts list.get(0) into that box. Today no such constructor exists, and the screen could not use the panel at all.

A test should pin down three things. The two-argument constructor yields arguments whose target id equals R.id.et_pai_detail_replay. The three-argument constructor stores the given id alongside index and type. A bundle holding only "index" and "type" still resolves to the reply field id in onCreateView. A UI test on a host with a custom EditText should confirm that both an emoji tap and the delete cell act on that field and not on any other.

Nothing outside the class has to change. The pager adapter keeps calling the two-argument form. New hosts opt in by passing their own field id.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoji in a seven-column GridView that is built in code, and turns taps into
- * edits of the reply EditText of the host activity. The constructor stores the page index and
- * emoji type in the arguments bundle. onCreateView reads them back through loadEmojis, then passes
+ * edits of an EditText of the host activity, by default the reply field et_pai_detail_replay. The
+ * constructors store the page index, emoji type and target field id in the arguments bundle.
+ * onCreateView reads index and type back through loadEmojis, then passes
  * the list and the screen width to ImageAdapter. When MainTabActivity.EMOJI_TAB_CONTENT is above
  * 1, the grid holds every emoji of the type and has no delete cell. Otherwise it holds a 20-item
  * slice followed by a delete cell, and a tap on that last cell deletes before the cursor instead
@@ -42,6 +43,11 @@
     private ImageAdapter adapter;
 
     /**
+     * arguments中保存目标输入框id的key
+     */
+    private static final String ARG_EDIT_TEXT_ID = "editTextId";
+
+    /**
      * 默认构造方法
      */
     public EmojiGridFragment() {
@@ -54,11 +60,25 @@
      */
     @SuppressLint("ValidFragment")
     public EmojiGridFragment(int index, int type) {
+        // Targets the reply field of the detail page.
+        this(index, type, R.id.et_pai_detail_replay);
+    }
+
+    /**
+     * 构造方法，可指定接收表情的输入框
+     *
+     * @param index
+     * @param type
+     * @param editTextId 宿主activity中接收表情的EditText的id
+     */
+    @SuppressLint("ValidFragment")
+    public EmojiGridFragment(int index, int type, int editTextId) {
         // Kept as arguments, so a fragment the system re-creates with the no-argument
-        // constructor loads the same emoji list when onCreateView runs.
+        // constructor loads the same emoji list and target field when onCreateView runs.
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("type", type);
+        args.putInt(ARG_EDIT_TEXT_ID, editTextId);
         setArguments(args);
     }
 
@@ -97,6 +117,8 @@
         // Needs the arguments from the two-argument constructor. A fragment made with the empty
         // constructor and no arguments gets null here.
         loadEmojis(getArguments().getInt("index"), getArguments().getInt("type"));
+        // Arguments saved without a target id fall back to the reply field.
+        final int editTextId = getArguments().getInt(ARG_EDIT_TEXT_ID, R.id.et_pai_detail_replay);
         gridView = new GridView(getActivity());
         // 设置列数
         gridView.setNumColumns(7);
@@ -108,9 +130,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The reply field is looked up in the activity on every tap, so the activity's
-                // layout must contain et_pai_detail_replay.
-                EditText edit = (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
+                // The target field is looked up in the activity on every tap, so the activity's
+                // layout must contain the view with the configured id (by default
+                // et_pai_detail_replay).
+                EditText edit = (EditText) getActivity().findViewById(editTextId);
                 // 判断是否是删除按钮 (only paged mode has one, as the last cell)
                 if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || (position + 1) != emojiList.size()) {
                     // 不是则传递数据 EmojiItem对象
